The update notice only ever considers Modrinth entries marked as releases. That suits most players, but anyone who deliberately runs a beta or alpha of the mod is never told when the next beta or alpha comes out. They only hear about it once a full release overtakes their build. Testers are the group most likely to want prompt notices, so they end up the least informed.

The notice should follow the installed build's own stability. A release install keeps hearing about releases only. A pre-release install also hears about newer betas, and an alpha install also hears about newer alphas.

Today `newest` parses the installed version with `SemanticVersion.parse(stripBuild(current))` and stores it as a plain `Version`. It then walks the JSON array. Any entry whose `version_type` is not exactly `"release"` is skipped before its number is even parsed. Beta and alpha entries therefore never compete, whatever is installed. For someone on a release this is right. For someone on `1.3.0-beta.2` it means a listed `1.3.0-beta.3` is thrown away. The notice stays silent until a release above `1.3.0-beta.2` appears, and that defeats the point of running betas.

The installed version already says which channel the player is on. Fabric's `SemanticVersion` exposes `getPrereleaseKey()`, which is empty for `1.2.0` and holds `beta.2` for `1.3.0-beta.2`. `stripBuild` only cuts at the first `+`, so the prerelease part survives into the parsed value. I therefore keep `have` typed as `SemanticVersion` rather than widening it to `Version`. The later `parsed.compareTo(have)` still works, since a `SemanticVersion` is a `Version`.

I considered a system property in the style of `quavania.modrinthApi` to opt into betas. That would make `newest` depend on the environment and would need reading in `fetch` and threading through. It also asks testers to configure something the version string already tells us. A new config field is out of reach here, because the config class lives elsewhere. Deriving the channel from the installed version keeps `newest(body, current)` a pure function of its two arguments, which is also what the existing tests lean on.

To express this I rank Modrinth's types by instability: release 0, beta 1, alpha 2, and anything unknown `Integer.MAX_VALUE`. A tolerance is computed from the installed version. With no prerelease key it is the release rank. A key beginning with "alpha", compared case-insensitively via `regionMatches`, gives the alpha rank. Any other prerelease key, such as `beta.2`, `rc.1` or `pre`, gives the beta rank. An entry is skipped when its rank exceeds the tolerance. The old filter becomes a comparison, and the ordering logic for `best` is untouched, so ties still keep the first listed entry. Unknown types keep being skipped because of the maximal rank. An entry missing `version_type` throws just as it does now.

Here are two worked cases with a body listing release `1.2.5` and beta `1.3.0-beta.3`. With `1.2.0` installed, the present code returns `1.2.5`. The new code has tolerance 0, skips the beta, and returns `1.2.5` again. With `1.3.0-beta.2` installed, the present code skips the beta and finds that `1.2.5` is below the installed version, so it returns empty. The new code has tolerance 1 and accepts the beta. Semver puts `1.3.0-beta.3` above `1.3.0-beta.2`, so the result is `Update("1.3.0-beta.3", HOMEPAGE)`.

The existing test inputs do not change outcome. `1.2.0` and `1.10.0` have no prerelease key. `1.10.0+local` loses its build part and also has none. `dev` still fails to parse and returns empty. A pre-release user whose build is overtaken by a release still hears about the release, because `1.3.0` compares above `1.3.0-beta.2` and releases always pass the filter.

The file's opening comment says `newest` "picks the highest release", the javadoc on `newest` says "the newest release", and the inline comment says beta and alpha builds are skipped. All three become false and need rewording. The reported name and the project-page link are unaffected.

A test should pin four things. A release install ignores a newer beta. A beta install picks up a newer beta. An alpha install picks up a newer alpha. An `rc` install gets betas but not alphas.

@@ -2,7 +2,8 @@
  * Checks Modrinth once per session for a newer release of this mod and posts a chat message about
  * it. onJoin starts the work: fetch runs on a background thread, sends a version query filtered by
  * game version and the Fabric loader, and hands the body to newest, which picks the highest
- * release above the installed version. The result is delivered ten seconds after the fetch
+ * version above the installed one among releases, plus betas when a pre-release is installed and
+ * alphas when an alpha is. The result is delivered ten seconds after the fetch
  * finishes, and announce then moves onto the client thread to send the message. Network, HTTP and
  * parsing failures are logged and end in no message.
  */
@@ -122,23 +123,25 @@
     }
 
     /**
-     * Picks the newest release among the Modrinth-style JSON {@code body} that is strictly newer
-     * than {@code current}.
+     * Picks the newest entry among the Modrinth-style JSON {@code body} that is strictly newer
+     * than {@code current} and no less stable than it: releases for a release, betas too for a
+     * pre-release, and alphas as well for an alpha.
      */
     public static Optional<Update> newest(String body, String current) {
-        Version have;
+        SemanticVersion have;
         try {
             // If the installed version does not parse, no update is ever reported.
             have = SemanticVersion.parse(stripBuild(current));
         } catch (VersionParsingException e) {
             return Optional.empty();
         }
+        int accepted = tolerance(have);
         Version best = null;
         String bestName = null;
         for (JsonElement element : JsonParser.parseString(body).getAsJsonArray()) {
             JsonObject version = element.getAsJsonObject();
-            // Skips beta and alpha builds.
-            if (!"release".equals(version.get("version_type").getAsString())) {
+            // Skips builds less stable than the installed one, and types this mod does not know.
+            if (stability(version.get("version_type").getAsString()) > accepted) {
                 continue;
             }
             String name = version.get("version_number").getAsString();
@@ -168,6 +171,27 @@
         return plus < 0 ? version : version.substring(0, plus);
     }
 
+    /** Ranks a Modrinth version type; higher means less stable, unknown types rank highest. */
+    private static int stability(String type) {
+        return switch (type) {
+            case "release" -> 0;
+            case "beta" -> 1;
+            case "alpha" -> 2;
+            default -> Integer.MAX_VALUE;
+        };
+    }
+
+    /**
+     * The least stable version type worth announcing to someone running {@code installed}: a plain
+     * release only hears about releases, an alpha about everything, and any other pre-release,
+     * such as "beta.2" or "rc.1", about releases and betas.
+     */
+    private static int tolerance(SemanticVersion installed) {
+        return installed.getPrereleaseKey()
+                .map(key -> key.regionMatches(true, 0, "alpha", 0, 5) ? stability("alpha") : stability("beta"))
+                .orElse(stability("release"));
+    }
+
     public static String currentVersion() {
         // Falls back to "0" when the mod's own container cannot be found.
         return FabricLoader.getInstance().getModContainer(PROJECT)
